When the ticket server answers with anything other than 200, the handler only sets the shared ST-update flag and forwards nothing. The notification side never learns that the requested sids failed. A failed response should be reported upstream as failure for every requested sid, just as an empty 200 body is.

Today `messageReceived` closes the channel and then treats responses in two ways. On a 200 it parses the body, wraps the tickets in a `PTNotificationMessageEvent` and sends it upstream. On any other code it logs the code and sets `PushTicketImpl.needToUpdateST`, and nothing goes upstream. The code's own comment says that an empty ticket list forwarded on a 200 makes PTNotificationHandler report every requested sid as failed. So the failure path already exists downstream, and non-200 responses just never reach it. A 401 or 500 therefore leaves the outcome of those requests unreported, even though the channel is already closed.

The simplest fix reuses that existing failure path. I will move the event construction into a small private helper that takes the context, the original message event and a ticket list. The 200 branch calls it with the parsed tickets. The error branch calls it with a fresh empty list after setting the flag. I prefer this to inventing a separate error event or status field, because the downstream handler already reads an empty list as "all failed", so no new contract is needed. The helper also stops the event-building code from being written twice. The event still carries the original `HttpResponse`, so a downstream handler that wants the status code can still get it.

Take a 500 response. Today the flag is set and nothing is sent upstream. After the change the flag is still set, and an event whose ticket list is empty goes upstream, so each requested sid is probably reported as failed. For a 200 with one `<Ticket>` holding SID "a" and Value "v", behaviour is unchanged: one ticket is forwarded in the same kind of event.

Edge cases: the channel is already closed when the event is sent, but that is already true on the 200 path, so sending upstream after `cancelRequest` is an existing pattern. Messages that are not `HttpResponse` are still dropped. Whether PTNotificationHandler inspects the status code before the ticket list probably needs a quick check. A test should pin down that a non-200 response both sets `needToUpdateST` and sends exactly one event upstream with an empty ticket list.

@@ -104,15 +104,7 @@
                     // every requested sid as failed.
                     ArrayList<Ticket> tickets = parseTickets(content);
 
-                    // The event reuses the channel, the original HttpResponse and the remote
-                    // address, and the parsed tickets are attached to it separately.
-                    PTNotificationMessageEvent pTNotificationMessageEvent = new PTNotificationMessageEvent(
-                            ctx.getChannel(), e.getMessage(), ctx.getChannel()
-                                    .getRemoteAddress());
-                    pTNotificationMessageEvent.setTickets(tickets);
-                    // This hands the event to the next upstream handler in the pipeline, which is
-                    // where PTNotificationHandler consumes the tickets.
-                    ctx.sendUpstream(pTNotificationMessageEvent);
+                    sendTicketsUpstream(ctx, e, tickets);
 
                 }
 
@@ -125,9 +117,26 @@
                 // The flag is static, so it is shared by every instance, and any non-200 code such
                 // as 401 or 500 sets it; this class never clears it.
                 PushTicketImpl.needToUpdateST = true;
+                // An empty list lets PTNotificationHandler report every requested sid as failed
+                // instead of leaving the requests unanswered.
+                sendTicketsUpstream(ctx, e, new ArrayList<Ticket>());
 
             }
         }// Message is HttpResponse end
+    }
+
+    /**
+     * The event reuses the channel, the original HttpResponse and the remote address, and the
+     * tickets are attached to it separately. It goes to the next upstream handler in the
+     * pipeline, which is where PTNotificationHandler consumes the tickets.
+     */
+    private void sendTicketsUpstream(ChannelHandlerContext ctx, MessageEvent e,
+            ArrayList<Ticket> tickets) {
+        PTNotificationMessageEvent pTNotificationMessageEvent = new PTNotificationMessageEvent(
+                ctx.getChannel(), e.getMessage(), ctx.getChannel()
+                        .getRemoteAddress());
+        pTNotificationMessageEvent.setTickets(tickets);
+        ctx.sendUpstream(pTNotificationMessageEvent);
     }
 
     /**
